Push subscription state in PushManager changes silently. Only the code holding the promise of a particular subscribe, unsubscribe or initialize call learns that it finished. Any other screen showing the same state, such as a push switch in a list, keeps a stale value until it happens to ask again. Let interested code register to be told when the state of a target really changes, and when initialize empties or loads the whole list, and let it stop listening again. A call that leaves a target's state as it was should cause no per-target notice. Existing callers must keep working unchanged.

The subscriptions list is the process-wide local copy of what the server holds for this registration id, and it changes in four places. initialize assigns a fresh ArrayList, its inner callback fills that list from the parsed wrapper, subscribe adds the object the server returned, and unsubscribe removes a matching entry. None of these steps tells anyone except through the deferred that belongs to that one call.

That is enough for the code that started the call, but not for anyone else. A list adapter in the app sets its push switch from hasSubscription when a row is bound, and a helper class subscribes and attaches its own done callback. If the change starts elsewhere, the adapter has no promise to wait on. The start-up case is similar: the application object calls initialize, so a screen opened before the list arrives probably shows every switch as off and has no signal to look again.

The need is therefore a signal owned by the object that owns the list. PushManager is a singleton and all the writes go through it, so it is the one place that can report every change without each caller remembering to do so. Leaving it to the callers, for example by having the helper broadcast after its own subscribe, would miss the load in initialize and any direct call to subscribe.

I considered exposing the initialize promise again through a getter, so that late screens could attach to it. That would solve only the start-up case, since a promise settles once and subscriptions go on changing afterwards. A listener covers both, and it fits the callback style the class already uses with DoneCallback.

The listener gets two methods because there are two kinds of change. A subscribe or unsubscribe concerns one PushSubscriptionTarget, which is at hand in the callback, so I pass that target and the new boolean. A load touches any number of entries for which there is no target object, only CFPushSubscription instances, so onSubscriptionsReplaced carries nothing and simply means that every answer should be read again. Passing the target also avoids committing the interface to the types of the id and type values.

For the single-target case I want to report a change in the answer, not the mere success of a server call. So each callback reads hasSubscription(target) before it touches the list, and notifyIfChanged reads it again afterwards and stays quiet if the two agree. hasSubscription probably matches on the same id and type pair that the unsubscribe loop compares, which I should confirm, because the notices are only as right as that method.

Take a target with id 42 and type publisher, and an empty list. Today a successful subscribe adds one entry and resolves the promise, and a second screen showing target 42 learns nothing. With the new lines the value before is false and the value after is true, so after the promise resolves every listener receives that target with subscribed set to true. This assumes the server returns an entry carrying the same id and type; if it does not, both reads are false and silence is correct, because the answer did not move.

The unsubscribe loop shows why the comparison matters. It removes the first matching entry and then breaks. If the list holds two entries for target 42, say because subscribe succeeded twice, one unsubscribe leaves one of them behind. Announcing false at that point would contradict what hasSubscription returns a moment later. With the comparison the value is true before and true after, so nothing is sent, and the second unsubscribe then goes from true to false and sends one notice. An unsubscribe that matches nothing still resolves as it does today and is equally quiet.

initialize needs care when it runs more than once. It replaces the list straight away, so a list of three entries turns into an empty one while registration and the fetch are still under way. Those three answers become false at that moment, and if the fetch then fails they stay false. Announcing only the successful load would leave listeners with three stale values, so I also announce the replacement when the old list held something. On the first run the field is null, nothing is dropped, and no early notice goes out.

After the load I notify always, even when the server returns no entries. A listener may use that call to learn that loading has finished, and comparing old and new lists would add work for no gain. The interface comment therefore says that answers should be read again, not that they must differ.

In the three callbacks the order is resolve first, then notify. If a listener throws, the deferred has already settled, so a faulty screen cannot leave the caller of subscribe waiting for ever. It also keeps the promise's own callbacks ahead of the listeners. Because notifyIfChanged reads the list at the time it runs, it reports the current state even if a done callback has already altered it. The early notice in initialize is different: it runs on the calling thread before registration starts, and an exception from a listener there would reach the caller of initialize.

I do not move the calls to another thread. The callbacks run wherever the API call delivers its result, which I have not established, and the existing done callbacks probably live with the same rule. Posting to the main looper would separate the notice from the change and surprise callers who are not views. The interface comment states that a listener touching views has to switch threads itself, so the obligation is written where an implementer will read it.

Since notices and registrations may come from different threads, and a listener may well remove itself while being called, the listeners sit in a CopyOnWriteArraySet. Iteration then works on a snapshot and cannot fail with a concurrent modification, and adding the same listener twice still gives one call per change. Writes are rare, so copying is cheap. The singleton lives as long as the process, so a screen that never unregisters would be kept alive; I say so on addSubscriptionListener and leave removal explicit, because weak references would let an anonymous listener vanish without warning.

Tests should pin down that subscribing to a new target gives exactly one notice with true and unsubscribing exactly one with false. They should also check that subscribing twice gives no second notice, and that with two entries only the second unsubscribe is announced. For initialize, the first run should give one replacement notice after the load, and a repeated run with a filled list should give two. Finally, a removed listener should hear nothing, and a listener that throws during subscribe should still leave the promise resolved.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jdeferred.DoneCallback;
 import org.jdeferred.Promise;
@@ -53,6 +55,29 @@
 	 * replaces it with an empty list before refilling it.
 	 */
 	private List<CFPushSubscription> subscriptions;
+
+	/**
+	 * Copied on every write, so a listener can be added or removed while others are being called.
+	 */
+	private final Set<SubscriptionListener> listeners = new CopyOnWriteArraySet<SubscriptionListener>();
+
+	/**
+	 * Told when the answers of hasSubscription change. The calls are made on the thread that
+	 * changed the list, so a listener that touches views has to switch to the main thread itself.
+	 */
+	public interface SubscriptionListener {
+
+		/**
+		 * initialize has emptied or loaded the whole list. Every answer of hasSubscription should
+		 * be read again.
+		 */
+		void onSubscriptionsReplaced();
+
+		/**
+		 * The answer of hasSubscription for this one target has changed to the given value.
+		 */
+		void onSubscriptionChanged(PushSubscriptionTarget target, boolean subscribed);
+	}
 
 	private PushManager() {
 	}
@@ -81,7 +106,13 @@
 		String prefFile = debug ? PUSH_PREFERENCE_FILE_DEBUG : PUSH_PREFERENCE_FILE;
 		preferenceManager = new PreferencesManager(context, prefFile);
 
+		// A repeated initialize drops the entries known so far, even if the reload fails later. On
+		// the first run there is nothing to drop and nobody has to be told.
+		boolean dropped = subscriptions != null && !subscriptions.isEmpty();
 		subscriptions = new ArrayList<CFPushSubscription>();
+		if (dropped) {
+			notifySubscriptionsReplaced();
+		}
 
 		final String project_nr = context.getString(R.string.gcm_project_number);
 
@@ -144,6 +175,7 @@
 						CFPushSubscription.MultiWrapper wrapper = JSONUtils.parseJsonObject(result.getContent(), CFPushSubscription.MultiWrapper.class);
 						subscriptions.addAll(wrapper.subscriptions);
 						init_dfd.resolve();
+						notifySubscriptionsReplaced();
 
 					}
 				}).fail(new FailDelegation<ApiHttpResponse>(init_dfd));
@@ -159,6 +191,43 @@
 	 */
 	public String getRegistrationId() {
 		return registrationId;
+	}
+
+	/**
+	 * Adding the same listener twice has no further effect. A listener added after the list was
+	 * loaded is not called for that load, so it should read hasSubscription once itself. This
+	 * object lives as long as the process, so screens have to remove their listener again.
+	 */
+	public void addSubscriptionListener(SubscriptionListener listener) {
+		listeners.add(listener);
+	}
+
+	/**
+	 * Does nothing when the listener is not registered.
+	 */
+	public void removeSubscriptionListener(SubscriptionListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifySubscriptionsReplaced() {
+		for (SubscriptionListener listener : listeners) {
+			listener.onSubscriptionsReplaced();
+		}
+	}
+
+	/**
+	 * Compares with the current list instead of trusting the server call. For example, when the
+	 * list held two entries for the target, one unsubscribe leaves it subscribed and nothing is
+	 * reported.
+	 */
+	private void notifyIfChanged(PushSubscriptionTarget target, boolean wasSubscribed) {
+		boolean isSubscribed = hasSubscription(target);
+		if (isSubscribed == wasSubscribed) {
+			return;
+		}
+		for (SubscriptionListener listener : listeners) {
+			listener.onSubscriptionChanged(target, isSubscribed);
+		}
 	}
 
 	/**
@@ -173,8 +242,11 @@
 			public void onDone(ApiHttpResponse result) {
 
 				CFPushSubscription.SingleWrapper sub = JSONUtils.parseJsonObject(result.getContent(), CFPushSubscription.SingleWrapper.class);
+				boolean wasSubscribed = hasSubscription(target);
 				subscriptions.add(sub.subscription);
+				// Resolve first, so a failing listener cannot keep the promise open.
 				dfd.resolve();
+				notifyIfChanged(target, wasSubscribed);
 			}
 		}).fail(new FailDelegation<ApiHttpResponse>(dfd));
 		return dfd.promise();
@@ -191,6 +263,7 @@
 
 			@Override
 			public void onDone(ApiHttpResponse result) {
+				boolean wasSubscribed = hasSubscription(target);
 				Iterator<CFPushSubscription> iterator = subscriptions.iterator();
 				while (iterator.hasNext()) {
 					CFPushSubscription sub = iterator.next();
@@ -199,7 +272,9 @@
 						break;
 					}
 				}
+				// Resolve first, so a failing listener cannot keep the promise open.
 				dfd.resolve();
+				notifyIfChanged(target, wasSubscribed);
 			}
 		}).fail(new FailDelegation<ApiHttpResponse>(dfd));
 		return dfd.promise();
